Every row change in the card adapter tells the data-change listener a count of 0. That holds even when addItems has just appended several rows, so anything keeping row bookkeeping from those calls is misinformed. There is also no way to remove or insert a range of rows in one step. Swapping one row for another, such as replacing the empty placeholder with a video, has to be done as a remove followed by an insert, which animates twice. The adapter should report the real number of rows changed, and it should support range edits and in-place replacement that keep RecyclerView and the listener in step.

The adapter keeps its rows in one mixed list and has four ways to change it: removeItem, insert, clearItems and addItems. Each changes the list, tells RecyclerView through the matching notify call, and then calls the data-change listener. The notify calls are correct. The listener calls are not. removeItem reports onItemsRemoved(position, 0), insert reports onItemsAdded(position, 0), and addItems reports onItemsAdded(start, 0) right after appending list.size() rows.

The second argument is almost certainly a count. addItems computes start before appending and passes it as the first argument, and the notify call beside it uses list.size() in the same place, so the listener's signature probably mirrors notifyItemRangeInserted. Under that reading every report today says nothing happened. Take an adapter holding 5 rows that is given 3 new ones. RecyclerView hears notifyItemRangeInserted(5, 3), but the listener hears onItemsAdded(5, 0). If removeItem(2) follows, RecyclerView hears notifyItemRemoved(2) and the listener hears onItemsRemoved(2, 0). Any listener that shifts indexes or keeps a running total from these calls ends up wrong by exactly the rows it was never told about.

With correct counts the same sequence gives onItemsAdded(5, 3) and then onItemsRemoved(2, 1). A single insert reports 1. An addItems of an empty list still reports onItemsAdded(start, 0), which is now the truth rather than a constant.

The second gap is that the only edits are single-row or append-only. The card view that owns this adapter replaces rows by calling removeItem(1) and then insert(1, item), for example to swap the EmptyItem placeholder for real content. It does the same with removeItem(index) and insert(index, itemAddedEvent). That costs two notify calls, so RecyclerView plays a remove animation followed by an insert animation on one slot. It also makes two listener calls with a moment between them when the list is one row short. A replacement should be one operation on the slot.

I will add a replacement method that sets the new object at the position, calls notifyItemChanged, and returns the object it displaced. notifyItemChanged is enough even when the view type differs, as it does for EmptyItem versus a FeedItem. RecyclerView asks getItemViewType again on rebind and takes a holder of the new type for the change animation. I considered reporting the replacement to the listener as nothing at all, since the row count does not change. But the listener has only removed, added and reset callbacks, and it probably tracks rows by position. Today's callers make it see a removal of one followed by an addition of one at the same index. I will report exactly that pair with counts of 1, so any listener bookkeeping written for the two-step pattern keeps working unchanged.

For ranges I will add a removal by start and count and an insertion of a list at a position. Removal clears items.subList(start, start + count) and calls notifyItemRangeRemoved, so the rows leave as one block and the listener hears onItemsRemoved(start, count) once. Clearing a subList of an ArrayList is a single shift of the tail, which is cheaper than calling remove repeatedly.

On bounds, ArrayList checks the subList range before anything changes. An end beyond the size throws IndexOutOfBoundsException, and a negative count makes from exceed to, which throws IllegalArgumentException. In either case neither RecyclerView nor the listener is told of a change that never happened, matching how removeItem already fails before notifying. A count of 0 returns immediately and tells nobody, because there is nothing to report and an empty range notification would only churn.

Insertion uses items.addAll(position, list). ArrayList checks the index first, so a position of size appends and anything larger throws before the list changes, just as insert already behaves with add(position, item). After the insertion it calls notifyItemRangeInserted(position, list.size()) and onItemsAdded(position, list.size()). Unlike range removal, I am not giving it an early return for an empty list. addItems becomes a call to it with items.size() as the position. The card view resets the adapter with clearItems followed by addItems(displayItems), and today that always produces onDataReset and then an onItemsAdded call, even when displayItems is empty. Keeping the empty case going through means that sequence still ends in onItemsAdded(0, 0), and the only thing that changes for callers is the count.

Routing addItems through the new insertion keeps one code path for both. The detail that start is read before the list grows is preserved, because items.size() is evaluated as the argument before addAll runs. For 5 rows and 3 new ones the range is still 5 to 7 on RecyclerView's side.

I am not making getItems return a read-only view, even though the comment on the field admits that edits through it bypass the notify calls. The card view takes that list into a local variable, and it may well write to it. Turning those writes into exceptions is a different, riskier change. I will extend the comment to point at the range and replace operations as the notifying alternatives.

removeItem and insert keep their bodies and their exceptions. Only the count passed to the listener changes to 1. clearItems is already right, since a reset has no count. onBindViewHolder needs nothing. The ad-row path still posts a report to the removed listener, which calls removeItem, and that report now carries a count of 1 downstream too.

The file's header comment lists the four mutators as the only ways the list changes, and the class javadoc says nothing about replacement. Both become incomplete, so I will mend them to name range edits and in-place replacement and to say that the listener hears real counts. The comment in addItems about the 5..7 range stays accurate, and I will extend it to state what the listener is told.

A test should pin several things down. addItems of 3 onto 5 rows must reach the listener as (5, 3). removeItem must report a count of 1. A range removal of 2 from index 1 in a 5-row list must leave rows 0, 3 and 4 in order and report (1, 2). A range removal with count 0 must leave the list untouched and make no listener call. A range removal running past the end must throw and leave the list and listener untouched. Replacing the EmptyItem at index 1 with a FeedItem must return the EmptyItem, keep the size, change getItemViewType(1) to TYPE_VIDEO, and produce exactly onItemsRemoved(1, 1) then onItemsAdded(1, 1). Finally, clearItems followed by addItems of an empty list must still end with onItemsAdded(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of row objects and maps each one to a view type by its class. It inflates one
- * layout per type and binds the videos. removeItem, insert, clearItems and addItems each change
- * the list, notify RecyclerView and then tell the data-change listener. A footer view is
+ * layout per type and binds the videos. removeItem, removeItems, insert, insertItems,
+ * replaceItem, clearItems and addItems each change the list, notify RecyclerView and then tell
+ * the data-change listener how many rows changed at which position. A footer view is
  * registered with the shared SwipeProgressNotifier only while it is attached. Binding an ad row
  * posts a report of the row's current position to the removed listener, and clicks look up the
  * position when they happen.
@@ -30,7 +31,8 @@
 /**
  * The row list of a video card: header, videos (cover and title), ad slots, the empty placeholder
  * and the footer, whose hint follows the swipe progress. No ad network fills the ad slots here,
- * so an ad slot is given back as removed when it is shown.
+ * so an ad slot is given back as removed when it is shown. Rows can be removed or inserted as
+ * ranges, and a single row can be swapped for another in place with one change animation.
  */
 public class VideoCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -52,7 +54,8 @@
     public final String channelId;
     /**
      * Holds mixed row objects whose class decides the view type. getItems returns this very list,
-     * so edits made through it bypass the notify calls below.
+     * so edits made through it bypass the notify calls below. The range and replace methods are
+     * the notifying way to make bulk or in-place edits.
      */
     private final List<Object> items = new ArrayList<>();
     private CardAdapterListener.DataChangeListener dataChangeListener;
@@ -83,17 +86,57 @@
 
     public void removeItem(int position) {
         // The position must be within 0..size-1 or remove throws. The list changes before
-        // RecyclerView is told.
+        // RecyclerView is told, and the listener hears of the one row that went.
         items.remove(position);
         notifyItemRemoved(position);
-        if (dataChangeListener != null) dataChangeListener.onItemsRemoved(position, 0);
+        if (dataChangeListener != null) dataChangeListener.onItemsRemoved(position, 1);
+    }
+
+    /**
+     * Removes count rows starting at start as one range, so RecyclerView animates them together
+     * and the listener is told once with the real count. A count of 0 changes nothing and tells
+     * nobody. start plus count must not pass the size and count must not be negative, or subList
+     * throws before the list changes.
+     */
+    public void removeItems(int start, int count) {
+        if (count == 0) return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        if (dataChangeListener != null) dataChangeListener.onItemsRemoved(start, count);
     }
 
     public void insert(int position, Object item) {
         // The position may equal the size, which appends the item.
         items.add(position, item);
         notifyItemInserted(position);
-        if (dataChangeListener != null) dataChangeListener.onItemsAdded(position, 0);
+        if (dataChangeListener != null) dataChangeListener.onItemsAdded(position, 1);
+    }
+
+    /**
+     * Inserts all of list at position as one range. The position may equal the size, which
+     * appends; a larger one makes addAll throw before the list changes. An empty list still
+     * reaches the listener, with a count of 0.
+     */
+    public void insertItems(int position, List list) {
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        if (dataChangeListener != null) dataChangeListener.onItemsAdded(position, list.size());
+    }
+
+    /**
+     * Puts item in place of the row at position and returns the row it displaced. RecyclerView
+     * sees one change, even when the view type differs, such as an EmptyItem giving way to a
+     * video. The listener hears it as one row removed and one row added at the same position,
+     * the same as a removeItem followed by an insert.
+     */
+    public Object replaceItem(int position, Object item) {
+        Object old = items.set(position, item);
+        notifyItemChanged(position);
+        if (dataChangeListener != null) {
+            dataChangeListener.onItemsRemoved(position, 1);
+            dataChangeListener.onItemsAdded(position, 1);
+        }
+        return old;
     }
 
     public void clearItems() {
@@ -104,11 +147,9 @@
     }
 
     public void addItems(List list) {
-        // start is taken before adding, so with 5 items and 3 new ones the inserted range is 5..7.
-        int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-        if (dataChangeListener != null) dataChangeListener.onItemsAdded(start, 0);
+        // start is taken before adding, so with 5 items and 3 new ones the inserted range is 5..7
+        // and the listener is told of 3 rows from 5.
+        insertItems(items.size(), list);
     }
 
     @Override
